The weekly flush test shows that an old message log goes together with its event logs, but the recent log in it has none. A flush that also wiped the event logs of recent messages would pass unnoticed. The test should prove those are kept.

The flushing test sets up two message logs. Log 9641 is eight days old and points at a user-triggered event log and a schedule event log, both also numbered 9641. Log 9642 is six days old and has null in both link columns. After the job runs, the checks are that the two event logs 9641 are gone and that message log 9642 is still there. The only event logs the test inserts are ones that are meant to disappear, so nothing here separates deleting the old log's event logs from deleting event logs too broadly.

Suppose the job emptied the user-triggered table on every run. Under the present lines the count for 9641 is 0 as expected and the count for log 9642 is 1 as expected, so those checks hold despite the lost data. With a recent log 9643 that has its own event logs, the same fault gives a count of 0 for user-triggered row 9643 where 1 is required, and the test fails. A job that works as the test name says leaves 1 for log 9643 and 1 for each of its event logs.

I could link 9642 to event logs instead, but then the case of a recent log without any event log would be lost, and that is worth keeping. A third log costs one more row per table and leaves every existing check as it is. I make it six days old like 9642, so the only difference between the two recent logs is the links. Checking the message log with its two link columns in the condition also catches a job that keeps the row but clears its references, which a plain count by id would miss.

The new checks come after the wait for log 9641 to vanish, so the job has already done its work on message logs by then. If the tables carry foreign keys, a stray delete would probably surface as a failed job and a timeout rather than as a missing row; that still has to be checked against the schema, and either way the test fails. Id 9643 stays within the 96xx range that this class reserves for itself, so the new rows need no extra cleanup.

@@ -367,18 +367,24 @@
 
 	@Test
 	public void msgLogFlushingJobDeletesLogsOlderThanAWeekWithTheirEventLogs() throws Exception {
-		jdbc.update("insert into user_triggered_msg_evt_log (id, statusCode) values (9641, 'FINISH')");
-		jdbc.update("insert into schedule_msg_evt_log (id, statusCode) values (9641, 'FINISH')");
-		// Log 9641 is eight days old and links both event logs; log 9642 is six days old and must
-		// survive.
+		jdbc.update("insert into user_triggered_msg_evt_log (id, statusCode) values (9641, 'FINISH'), (9643, 'FINISH')");
+		jdbc.update("insert into schedule_msg_evt_log (id, statusCode) values (9641, 'FINISH'), (9643, 'FINISH')");
+		// Log 9641 is eight days old and links the event logs 9641. Logs 9642 and 9643 are six days
+		// old and must survive, 9642 without event logs and 9643 together with the event logs 9643.
 		jdbc.update("insert into msg_log (id, recordCreatedTimeStamp, statusCode, userTriggeredMsgEvtLogId, scheduleMsgEvtLogId) values "
-				+ "(9641, now() - interval 8 day, 'FINISH', 9641, 9641), (9642, now() - interval 6 day, 'FINISH', null, null)");
+				+ "(9641, now() - interval 8 day, 'FINISH', 9641, 9641), (9642, now() - interval 6 day, 'FINISH', null, null), "
+				+ "(9643, now() - interval 6 day, 'FINISH', 9643, 9643)");
 		// The wait ends once the old log is gone, and its linked event logs are checked after
 		// that.
 		everyTwoSeconds("MsgLogFlushingTrigger", () -> count("select count(*) from msg_log where id = 9641") == 0);
 		assertEquals(0, count("select count(*) from user_triggered_msg_evt_log where id = 9641"));
 		assertEquals(0, count("select count(*) from schedule_msg_evt_log where id = 9641"));
 		assertEquals(1, count("select count(*) from msg_log where id = 9642"));
+		// The recent log keeps its links, and the event logs behind them are still there.
+		assertEquals(1, count("select count(*) from msg_log where id = 9643 "
+				+ "and userTriggeredMsgEvtLogId = 9643 and scheduleMsgEvtLogId = 9643"));
+		assertEquals(1, count("select count(*) from user_triggered_msg_evt_log where id = 9643"));
+		assertEquals(1, count("select count(*) from schedule_msg_evt_log where id = 9643"));
 	}
 
 	@Test
